The connection-screen tests read each list row back as one "|"-joined string. They build that string by putting "|" in front of every TextView, growing a String in a loop and cutting the first character off afterwards. The expected rows are hand-glued literals such as "Speaker|00:11:22:33:44:03|", and a reader has to know that trailing pipe means an empty status text. A row with no TextView at all crashes the helper instead of failing the assertion.

I'd like the rows read and the expected rows written the same plain way: a list of texts joined by "|". Every check should stay exactly as strict as it is now.

Today `rows` calls `texts` on every child and takes `substring(1)` of the result. `texts` returns "|" plus the text for a TextView. For anything else it concatenates its children's results with `+=`, starting from "". Its loop condition folds `view instanceof ViewGroup` into the bound check, so a non-group view "never enters the loop", as the comment puts it. The helper works, but it takes three tricks to get one result. First, every text gets a leading separator. Then the first character is chopped off at the caller. Finally, the loop doubles as a type test.

Those tricks leak into the expectations. The device-list test writes `"Speaker|00:11:22:33:44:03|"`, `"LEMONJOYS|00:11:22:33:44:04|"` and `"Lemon Joys|00:11:22:33:44:01|" + paired` by hand. The connect test writes `s(R.string.lbl_connect_handler) + "|" + s(R.string.lbl_click_add_handler)` and `"Lemon Joys|00:11:22:33:44:01" + connected`. The trailing "|" on the Speaker row is really a third, empty status TextView. That only becomes clear from a comment in `rows`.

The plain idiom is to collect the texts and join them with `String.join("|", ...)`. The JDK has had this since Java 8, and the file already uses lambdas. `texts` becomes a walker that adds `String.valueOf(getText())` to a list. `String.valueOf` keeps the exact text today's `"|" + getText()` concatenation produces. The walker recurses into children only under an explicit `else if (view instanceof ViewGroup)`. `rows` then joins each child's list. For the expectations I add a small `row(String... texts)` that joins with the same separator. An expected row is then written as its texts in layout order: `row("Speaker", "00:11:22:33:44:03", "")` says outright that the status is empty. I considered keeping the string-returning `texts` and only swapping `+=` for a StringBuilder. That leaves the leading-pipe-and-substring contract in place, which is the actual awkwardness.

Take the Speaker row, whose TextViews hold "Speaker", "00:11:22:33:44:03" and "". Today `texts` yields "|Speaker|00:11:22:33:44:03|" and `substring(1)` gives "Speaker|00:11:22:33:44:03|". The new code joins the three texts to the same "Speaker|00:11:22:33:44:03|", and `row("Speaker", "00:11:22:33:44:03", "")` builds that same string on the expected side. In the connect list the header holds two texts and becomes `row(s(R.string.lbl_connect_handler), s(R.string.lbl_click_add_handler))`, identical to the old concatenation.

The edge case is a list child with no TextView at all. Today `texts` returns "", and `"".substring(1)` throws StringIndexOutOfBoundsException from inside the helper. That hides what the screen actually shows. With the join, such a row reads "", and the `assertEquals` on the row list fails with both lists printed. No check becomes weaker: every expected string is character for character what it was.

The connect test keeps its own quirk. There the status is appended to the address text after two spaces, so those rows have two texts. `row("Lemon Joys", "00:11:22:33:44:01" + connected)` still equals "Lemon Joys|00:11:22:33:44:01  " plus the connected text. That assertion appears twice, before and after the service rebinding, so I pull it into one `lemonJoys` local used by both. The later rows for LEMONJOYS and for the disconnected Lemon Joys use `row` the same way.

Comments need mending where the old mechanics were explained. The note in `rows` about `substring(1)` dropping the leading pipe goes. It is replaced by the point that an empty TextView still takes its place between separators. The doc comment of `texts` now says it adds to the given list. The file-level comment, which says rows are joined by "|", stays true.

`rows(list).get(1).endsWith(...)` in the connect test's await and `rows(list).size() == 3` keep working unchanged, since `rows` still returns a `List<String>`. The `<>` diamond on the new lists matches the Java 8 level the lambdas already require.

@@ -89,29 +89,36 @@
         // Pending main-looper work runs first, so adapter changes posted by receivers or the
         // service show up in the child views before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> rows = new ArrayList<String>();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // texts puts "|" before every TextView, so substring(1) drops only the leading one; a
-            // row with "Speaker", its address and an empty status reads
-            // "Speaker|00:11:22:33:44:03|".
-            rows.add(texts(list.getChildAt(i)).substring(1));
+            // An empty TextView still takes its place between separators; a row with "Speaker",
+            // its address and an empty status reads "Speaker|00:11:22:33:44:03|".
+            List<String> texts = new ArrayList<>();
+            texts(list.getChildAt(i), texts);
+            rows.add(String.join("|", texts));
         }
         return rows;
     }
 
     /**
-     * Walks the view tree depth first, so the texts come out in layout order.
-     */
-    private static String texts(View view) {
+     * Walks the view tree depth first and adds each TextView's text to texts, so the texts come
+     * out in layout order.
+     */
+    private static void texts(View view, List<String> texts) {
         if (view instanceof TextView) {
-            return "|" + ((TextView) view).getText();
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            // A view that is neither a TextView nor a ViewGroup adds nothing.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
+            }
         }
-        String texts = "";
-        // A view that is neither a TextView nor a ViewGroup never enters the loop and adds "".
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts += texts(((ViewGroup) view).getChildAt(i));
-        }
-        return texts;
+    }
+
+    /** An expected row: its texts in layout order, joined by "|" as rows joins them. */
+    private static String row(String... texts) {
+        return String.join("|", texts);
     }
 
     private static void tap(ListView list, int position) {
@@ -181,7 +188,7 @@
         BluetoothDeviceActivity a = screen.get();
         ExpandableListView list = (ExpandableListView) a.findViewById(R.id.bluetoothdevice_expandlistview);
         String paired = s(R.string.paireddevices), available = s(R.string.availabledevices);
-        String lemonJoys = "Lemon Joys|00:11:22:33:44:01|" + paired;
+        String lemonJoys = row("Lemon Joys", "00:11:22:33:44:01", paired);
         // Only the named bonded pad gets a row; the bonded device made with a null name is not
         // expected in the list.
         assertEquals(Arrays.asList(paired, lemonJoys, available), rows(list));
@@ -195,8 +202,9 @@
         // of the same device adds no row.
         found(speaker, lemonjoys, lemonjoys);
         assertFalse(progress.isShowing());
-        String speakerRow = "Speaker|00:11:22:33:44:03|";
-        assertEquals(Arrays.asList(paired, lemonJoys, available, speakerRow, "LEMONJOYS|00:11:22:33:44:04|"), rows(list));
+        String speakerRow = row("Speaker", "00:11:22:33:44:03", "");
+        assertEquals(Arrays.asList(paired, lemonJoys, available, speakerRow, row("LEMONJOYS", "00:11:22:33:44:04", "")),
+                rows(list));
 
         // Flat position 3 is Speaker; this tap only yields the connecting toast, and Speaker stays
         // under the available group afterwards.
@@ -208,7 +216,7 @@
         await(() -> ShadowToast.showedToast(s(R.string.connected_bluetooth)));
         // Once connected, LEMONJOYS leaves the available group and sits first under the paired
         // header, with the connected text as its status.
-        assertEquals(Arrays.asList(paired, "LEMONJOYS|00:11:22:33:44:04|" + s(R.string.connected_bluetooth), lemonJoys,
+        assertEquals(Arrays.asList(paired, row("LEMONJOYS", "00:11:22:33:44:04", s(R.string.connected_bluetooth)), lemonJoys,
                 available, speakerRow), rows(list));
         // The test expects getInfo(1) to read 1 after this one connection and 0 after the
         // disconnect below.
@@ -230,7 +238,7 @@
         await(() -> ApplicationMain.mController.getInfo(1) == 1);
         ExpandableListView reopened = (ExpandableListView) Robolectric.setupActivity(BluetoothDeviceActivity.class)
                 .findViewById(R.id.bluetoothdevice_expandlistview);
-        assertEquals(Arrays.asList(paired, "Lemon Joys|00:11:22:33:44:01|" + s(R.string.connected_bluetooth), available),
+        assertEquals(Arrays.asList(paired, row("Lemon Joys", "00:11:22:33:44:01", s(R.string.connected_bluetooth)), available),
                 rows(reopened));
     }
 
@@ -256,11 +264,12 @@
         ConnectDeviceActivity a = Robolectric.setupActivity(ConnectDeviceActivity.class);
         ListView list = (ListView) a.findViewById(R.id.lv_device);
         // Child 0 of the list is the header, which holds two texts; the device rows follow it.
-        String header = s(R.string.lbl_connect_handler) + "|" + s(R.string.lbl_click_add_handler);
+        String header = row(s(R.string.lbl_connect_handler), s(R.string.lbl_click_add_handler));
         // Here the status is appended to the address text after two spaces, not kept as its own
         // TextView as in the device list.
         String connected = "  " + s(R.string.connected_bluetooth);
-        assertEquals(Arrays.asList(header, "Lemon Joys|00:11:22:33:44:01" + connected), rows(list));
+        String lemonJoys = row("Lemon Joys", "00:11:22:33:44:01" + connected);
+        assertEquals(Arrays.asList(header, lemonJoys), rows(list));
         // Reflection reaches the manager's private ServiceConnection and bound service, so the
         // test can drop the binding and restore it with the same binder.
         Object manager = ReflectionHelpers.getField(a, "mGamePadManager");
@@ -269,7 +278,7 @@
         connection.onServiceDisconnected(null);
         connection.onServiceConnected(null, binder);
         // After the service comes back, the list is rebuilt with the same rows.
-        assertEquals(Arrays.asList(header, "Lemon Joys|00:11:22:33:44:01" + connected), rows(list));
+        assertEquals(Arrays.asList(header, lemonJoys), rows(list));
 
         // Position 0 is the header; tapping it shows a progress dialog and starts discovery.
         tap(list, 0);
@@ -278,8 +287,7 @@
         // never appears in this list.
         found(pad("00:11:22:33:44:03", "Speaker"), pad("00:11:22:33:44:04", "LEMONJOYS"));
         await(() -> rows(list).size() == 3);
-        assertEquals(Arrays.asList(header, "Lemon Joys|00:11:22:33:44:01" + connected,
-                "LEMONJOYS|00:11:22:33:44:04" + connected), rows(list));
+        assertEquals(Arrays.asList(header, lemonJoys, row("LEMONJOYS", "00:11:22:33:44:04" + connected)), rows(list));
         // With both pads connected, the test expects getInfo(1) to read 2.
         assertEquals(2, ApplicationMain.mController.getInfo(1));
 
@@ -290,8 +298,8 @@
         // The await also waits for the row text, because the status in the row can change after
         // the controller's value does.
         await(() -> ApplicationMain.mController.getInfo(1) == 1 && rows(list).get(1).endsWith(s(R.string.disconnected_bluetooth)));
-        assertEquals(Arrays.asList(header, "Lemon Joys|00:11:22:33:44:01  " + s(R.string.disconnected_bluetooth),
-                "LEMONJOYS|00:11:22:33:44:04" + connected), rows(list));
+        assertEquals(Arrays.asList(header, row("Lemon Joys", "00:11:22:33:44:01  " + s(R.string.disconnected_bluetooth)),
+                row("LEMONJOYS", "00:11:22:33:44:04" + connected)), rows(list));
 
         a.findViewById(R.id.tv_help).performClick();
         assertEquals(HelperAcitivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
